The anchor application tests claim more than they check. After the second tap on the live home, only the toast is verified, not that the notice stayed closed. When a pending application is refused, nothing checks that the feedback screen stayed shut or that Store still holds just the seeded record.

The first test ends by tapping tv_right on the live home a second time and waiting for a toast containing 未审核. Its comment says the button now gives a toast instead of opening the notice. Only the toast half is checked, though. An app that showed the toast and then still started ApplyForAnchorsActivity would pass. The second test ends the same way. It waits for 您的申请正在审核中 and asserts that form.isFinishing() is false. A form that stays open but still starts ApplyForAnchorsFeedBackActivity would pass. So would a server that answers with the refusal text after storing a second row for user 1.

The test already uses peekNextStartedActivity to wait for navigation, so the natural check is to assert that it returns null once the toast has arrived. In the first test the preceding follow(LiveStreamIndexActivity.class) probably consumes the intent that led back home, so any intent left afterwards would come from the second tap. In the second test the form is built by launch rather than started by another screen, and none of the refused clicks navigate, so the queue is probably empty unless the refusal wrongly navigates.

For Store I count the rows whose user_id is 1 instead of taking the list's size. Other users may have fixture anchors, so the total size is not a safe number. Iterating as Object and casting to JSONObject works whether Store.list hands back a JSONArray or a typed list, since the test already calls add on it. I also check that the row Store.find returns is still the seeded one. That row has no true_name, because pending was built only with user_id, anchor_id and status, and its status is 2. Comparing with assertEquals(pending, …) would prove little if Store keeps the same instance.

For example, suppose the server stored 李红's second application and then refused it. Today the second test passes, because the toast appears and the form stays open. With the new lines the count for user_id 1 is 2, and assertEquals(1, applications) fails. In the first test, a second tap that opened the notice after the toast would now fail on the null assertion instead of passing silently.

@@ -65,6 +65,9 @@
         // notice.
         click(home, R.id.tv_right);
         awaitToast("未审核");
+        // The toast alone does not prove the notice stayed shut, so nothing may have been started
+        // since the live home was followed.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -103,6 +106,19 @@
         click(form, R.id.btn);
         await(() -> "您的申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refusal must also leave the feedback screen unopened and the seeded application as
+        // user 1's only one, untouched by the refused submission.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        int applications = 0;
+        for (Object row : Store.list("anchors")) {
+            if (((JSONObject) row).getIntValue("user_id") == 1) {
+                applications++;
+            }
+        }
+        assertEquals(1, applications);
+        JSONObject stored = Store.find("anchors", "user_id", 1);
+        assertNull(stored.getString("true_name"));
+        assertEquals(2, stored.getIntValue("status"));
     }
 
     /** Taps the 提交 that stands right under the last field, as a person does once the form is filled. */
